GameState loses track of a game's flow when the room or doll on its list info changes after the flow is stored. Looking the flow up through that same info then finds nothing, although a result for the old doll still finds it. Clearing the finished game also leaves the old flow behind, where a later game on the old doll can pick it up. An info should keep finding the flow stored for it, and removing or clearing it should drop everything stored for it. Lookups that succeed today must not change.

The flow bookkeeping in this class rests on a key assembled from roomId and dollId at the moment of each call. setFlowKey builds it when storing, getFlowKey builds it again when looking up, and removeFlowKey builds it a third time when removing. Nothing records which key was actually used, so the three only agree as long as the two fields on the WaWaListInfo hold still between the calls.

They are not guaranteed to hold still. The info is a plain mutable object, and gameInfo is a public field. I know that WawaLiveAgoraActivity already writes to a field of gameInfo in place during a session, and that the program has a notion of the doll being changed in a room. I infer that dollId on a live info probably can move too; which code path does it still has to be checked, but the class should not depend on it never happening.

Take an info with roomId "r1" and dollId "d5", and a flow "F1". setFlowKey stores "F1" under "r1_d5". Now dollId on that same object becomes "d6". Under the present lines getFlowKey with the info builds "r1_d6" and returns null, while getFlowKey with a GameResultIq whose hit carries "r1" and "d5" still returns "F1". The same game has a flow or has none depending on which object one asks with.

That matters to a real caller. WaWaFragment compares getFlowKey(mState.gameInfo) with the flow of an incoming message to decide whether the message concerns the current game. With null on one side and a non-empty flow on the other, the comparison fails and the message is treated as somebody else's.

The second half of the problem is removal. clearLocalGameInfo calls removeFlowKey(gameInfo), which in the example removes "r1_d6", a key that does not exist. "F1" stays under "r1_d5", and once gameInfo is replaced nothing points at it any more. Later, any info for "r1" and "d5" gets "F1" back from getFlowKey before its own flow has been stored, so a finished game's flow passes for the new one.

The cure is to remember who stored what. I keep a private flowOwners map next to flowMap, from key to the info that last stored a flow under it. flowMap keeps its type, its visibility and its key format, so anything that reads it directly sees the same entries after a store. The game-result branch of getFlowKey needs no change either, because it still builds its key from hit.roomid and hit.dollId.

I consider remembering a single key beside gameInfo, and reject it. setFlowKey accepts any info, and the call may well come before that info is assigned to gameInfo, so the key has to be tied to the item passed in. I also consider a map from item to key, but it says nothing when a second item takes over the same room and doll. Mapping key to owner answers that directly: the newer item becomes the owner, and the older one no longer has a claim on the entry.

Ownership is compared with == and not with equals. The question is whether this very object stored the flow, and I do not want two list entries that happen to compare equal to be mistaken for each other. Because the map is keyed by string, whatever equals or hashCode WaWaListInfo has plays no part, and changing the info's fields cannot corrupt the map.

The lookup tries the present key first and returns whatever is stored there, so every call that finds a flow today finds the same one. Only when flowMap holds nothing under that key does it turn to the entries the item owns. I use containsKey for that test, so a null flow deliberately stored under the present key still comes back as null and does not let an older flow through.

One item can own several keys if it stores a flow, changes doll and stores again. I do not drop the first entry at the second store, since a late result for the first doll can find its flow today and should go on doing so. For the fallback I want the most recent one, so flowOwners is a LinkedHashMap and setFlowKey removes the key before putting it back. The last match in iteration order is then the latest store.

Removal keeps its current effect and adds to it. The present key goes regardless of who owns it, because a caller may pass a separate info for the same room and doll and gets the entry removed today. After that, every remaining key owned by the item goes from both maps through the iterator. In the example, clearing now removes "r1_d5", and a later info for "r1" and "d5" gets null until it stores its own flow. An old key that another item has since taken over survives, which is right, because that flow belongs to the other item.

clearFlowKey has to empty flowOwners along with flowMap, otherwise the infos stay referenced for nothing. Code that alters flowMap directly would leave an owner entry without a flow; that is harmless, because the fallback reads the value from flowMap and gets null. The comments on getFlowKey and clearLocalGameInfo and the file header all describe the key as the whole story, so they change as well.

Two consequences deserve a plain statement. If some code reuses one info for a new doll without clearing it, getFlowKey returns the previous flow until the new one is stored, where it returns null today; that follows from the flow belonging to the info until it is removed. Also, the fallback and the removal iterate over a map, which is less forgiving of concurrent writes than a plain get. flowMap is an unsynchronised HashMap already, so these calls are probably all made on the main thread, but that should be confirmed.

A test should store "F1" for an info with "r1" and "d5", change dollId to "d6", and expect "F1" both through the info and through a result for "d5". After clearLocalGameInfo with that info as gameInfo, a fresh info for "r1" and "d5" should yield null. Two further cases are worth pinning: an item that stores under "d5" and then "d6" and moves on to "d7" finds the second flow, and a flow another item has stored under "r1_d5" in the meantime survives the removal of the first item.

@@ -3,7 +3,9 @@
  * current GameStatus, clamp status, and the doll info for the live room and the current game.
  * Stage checks rely on the declared order of GameStatus, so isAtLeast and isBetween compare
  * ordinals and the is* helpers are built on them. flowMap stores one flow string per room and
- * doll, keyed as roomId + "_" + dollId for both list info and game results.
+ * doll, keyed as roomId + "_" + dollId for both list info and game results. The room and doll of a
+ * list info can change after its flow was stored, so flowOwners remembers which info stored each
+ * key; lookup and removal through that info then still reach the flow.
  */
 package com.talrera.module.wwj;
 
@@ -13,6 +15,9 @@
 import com.talrera.bean.other.WaWaListInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameState {
 
@@ -93,19 +98,26 @@
 
     public HashMap<String, String> flowMap = new HashMap<>();
 
+    /**
+     * For each key set through setFlowKey, the info that stored it last. Ordered from the oldest
+     * store to the most recent one.
+     */
+    private final LinkedHashMap<String, WaWaListInfo> flowOwners = new LinkedHashMap<>();
+
     public void clearFlowKey() {
         flowMap.clear();
+        flowOwners.clear();
     }
 
     /**
      * Builds the same roomId_dollId key as setFlowKey, and any other type falls back to the key
-     * "1". Returns null when no flow was stored; a GameResultIq must have a non-null hit.
+     * "1". A WaWaListInfo whose room or doll changed since setFlowKey still finds the flow it
+     * stored. Returns null when no flow was stored; a GameResultIq must have a non-null hit.
      */
     public String getFlowKey(Object o) {
         String key = "1";
         if(o instanceof WaWaListInfo){
-            WaWaListInfo info = (WaWaListInfo) o;
-            key = info.roomId + "_" + info.dollId;
+            return findFlow((WaWaListInfo) o);
         } else if(o instanceof GameResultIq){
             GameResultIq gameResultIq = (GameResultIq) o;
             key = gameResultIq.hit.roomid + "_" + gameResultIq.hit.dollId;
@@ -121,12 +133,56 @@
         return screenType;
     }
 
+    /**
+     * Stores the flow under the item's present room and doll and remembers the item as its owner.
+     */
     public void setFlowKey(WaWaListInfo item, String flow) {
-        flowMap.put(item.roomId + "_" + item.dollId, flow);
-    }
-
+        String key = flowKeyOf(item);
+        flowMap.put(key, flow);
+        // Remove first, so that the key moves to the end and counts as the most recent store.
+        flowOwners.remove(key);
+        flowOwners.put(key, item);
+    }
+
+    /**
+     * Removes the flow under the item's present room and doll, whoever stored it, and every flow
+     * this very item stored while it had another room or doll.
+     */
     public void removeFlowKey(WaWaListInfo item){
-        flowMap.remove(item.roomId + "_" + item.dollId);
+        String key = flowKeyOf(item);
+        flowMap.remove(key);
+        flowOwners.remove(key);
+        Iterator<Map.Entry<String, WaWaListInfo>> iterator = flowOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WaWaListInfo> entry = iterator.next();
+            if (entry.getValue() == item) {
+                flowMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private String flowKeyOf(WaWaListInfo info) {
+        return info.roomId + "_" + info.dollId;
+    }
+
+    /**
+     * Looks under the info's present room and doll first. When nothing is stored there, returns
+     * the flow this very info stored most recently, or null if it owns none.
+     */
+    private String findFlow(WaWaListInfo info) {
+        String key = flowKeyOf(info);
+        if (flowMap.containsKey(key)) {
+            return flowMap.get(key);
+        }
+        String flow = null;
+        for (Map.Entry<String, WaWaListInfo> entry : flowOwners.entrySet()) {
+            // Same object, not equal content; the last match is the latest store.
+            if (entry.getValue() == info) {
+                flow = flowMap.get(entry.getKey());
+            }
+        }
+        return flow;
     }
 
     /**
@@ -140,8 +196,9 @@
     }
 
     /**
-     * Removes the flow stored under the old game's room and doll before gameInfo is replaced with
-     * an empty object, so the old key cannot be found through gameInfo any more.
+     * Removes the flows of the old game before gameInfo is replaced with an empty object, since
+     * they cannot be found through gameInfo any more. This includes a flow stored before the
+     * game's room or doll changed, which a later game on the old doll would otherwise pick up.
      */
     public void clearLocalGameInfo() {
         removeFlowKey(gameInfo);
